When a task handed to `postDelayed` or `runOnMain` from another thread throws on the main thread, the crash trace shows only the main looper dispatching a callback. It does not show which code posted the task. Several core and web-bridge classes hand work to the main thread from background threads, so these crashes are hard to trace back. In debug builds, such a failure should also show the thread and stack that posted the task. The exception must still propagate unchanged, and release builds must behave and perform exactly as today.

Today `postDelayed` hands the caller's Runnable straight to `mainHandler().postDelayed`. `runOnMain` does the same through `mainHandler().post` whenever it is called off the main looper. By the time the Runnable runs, the thread that scheduled it is long gone. If the task throws, the resulting stack trace starts at the looper and the handler's callback dispatch and ends inside the task body. Nothing in it says who posted the task. For a lambda such as the ones the web interface and the auth core pass to `runOnMain`, the frame names the synthetic lambda method at best. The business method that decided to schedule it, and the thread it was on, are missing. That is the diagnostic gap: the useful half of the story is captured nowhere.

The fix belongs at the point where the task crosses threads. At post time I create a `Throwable` that records the current stack and names the posting thread. I wrap the task so that a `RuntimeException` or `Error` escaping it gets that `Throwable` attached with `addSuppressed` and logged through `Log.e` under the helper's `TAG`, and is then rethrown as the same object. The exception type, its message and its own stack stay as they are. The uncaught-exception path, and therefore the crash platform, receives exactly what it receives today, plus a "Suppressed:" section that points at the poster.

I considered catching the failure and routing it through `reportException` instead of rethrowing. That would turn crashes into silent logs and change what the app does, which is not a diagnostics change. I also considered wrapping tasks in release builds. But `new Throwable()` walks the stack on every post, and `runOnMain` may be called often from background work. So the wrapper only applies when `BasicConfig.isDebuggable` is true, the same flag `init` already uses to decide how chatty the bus is. In release builds the helper returns the original Runnable untouched, so there is no extra object and no stack capture.

The inline branch of `runOnMain`, which calls `task.run()` directly on the main thread, stays unwrapped. There the caller is already on the stack, so an exception trace includes it naturally. Wrapping it would only duplicate information.

Edge cases: a null task must keep its current behaviour. The handler accepts it and later treats it as an empty message. A wrapper around null would instead throw a `NullPointerException` when run. So the wrapping helper returns null unchanged. The `addSuppressed` call cannot fail on self-suppression, because the recorded `Throwable` is always a fresh object. If the exception was built with suppression disabled, the call is simply ignored, and the `Log.e` line still carries the posting stack. Checked exceptions cannot escape `Runnable.run`, so catching `RuntimeException | Error` covers everything.

Callers notice nothing in their code. `postDelayed` and `runOnMain` keep their signatures. The handler is private, so no caller can call `removeCallbacks` with the original Runnable and be surprised that a wrapper was queued instead. The javadoc on both methods and on the class should say that in a debug build a failing posted task reports where it was posted from, so the comments stay accurate.

For example, take a debug build where a worker thread named `pool-1-thread-1` calls `runOnMain` with a lambda that dereferences a null view. Today the main thread dies with a `NullPointerException` whose frames run from the lambda body down to `Looper.loop`, and nothing else. With the new lines, the same `NullPointerException` is thrown. First, logcat gets "main-thread task … failed" with a trace titled "task posted from thread pool-1-thread-1", whose frames pass through `runOnMain` into the calling method. That same trace appears again under "Suppressed:" in the crash report. The same task posted through `postDelayed(task, 200)` behaves identically, only 200 ms later. In a release build both cases are byte-for-byte what they are today.

A test on a Robolectric main looper should pin this down. It posts a throwing task from a background thread with the debug flag on and asserts two things: the rethrown exception is the same instance, and its suppressed array holds one entry whose message names the background thread. It also asserts that with the flag off, and for a null task, the Runnable passed through is the original object.

@@ -15,7 +15,8 @@
  * The app's event-bus helper: events go through greenrobot's default {@link EventBus}; a
  * registered object also becomes a {@link CoreManager} client, so both its {@code @Subscribe}
  * and its {@code @CoreEvent} methods are called. Exceptions the callers catch are reported to
- * the crash platform.
+ * the crash platform. In a debug build, a task handed to the main thread that throws also shows
+ * the thread and stack it was posted from.
  */
 public final class EventHelper {
     private static final String TAG = "EventHelper";
@@ -48,17 +49,23 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Runs the task on the main thread after delayMillis. */
+    /**
+     * Runs the task on the main thread after delayMillis. In a debug build an exception from the
+     * task carries the stack of the poster as a suppressed exception and is then rethrown.
+     */
     public static void postDelayed(Runnable task, long delayMillis) {
-        mainHandler().postDelayed(task, delayMillis);
+        mainHandler().postDelayed(traced(task), delayMillis);
     }
 
-    /** Runs the task on the main thread: at once when called there, else posted. */
+    /**
+     * Runs the task on the main thread: at once when called there, else posted. A posted task is
+     * traced like one given to {@link #postDelayed}.
+     */
     public static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            mainHandler().post(task);
+            mainHandler().post(traced(task));
         }
     }
 
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * In a debug build, wraps a task bound for the main thread so that an exception it throws is
+     * logged with, and carries as suppressed, the stack of the thread that posted it. The
+     * exception itself is rethrown unchanged. Release builds and null tasks pass through as is.
+     */
+    private static Runnable traced(final Runnable task) {
+        if (task == null || !BasicConfig.isDebuggable) return task;
+        final Throwable postedAt = new Throwable(
+                "task posted from thread " + Thread.currentThread().getName());
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(postedAt);
+                    Log.e(TAG, "main-thread task " + task + " failed", postedAt);
+                    throw e;
+                }
+            }
+        };
+    }
+
     private static Handler mainHandler() {
         if (sMainHandler == null) {
             synchronized (EventHelper.class) {
